The receipt instruments on a payment header lose the sequence they are supplied in, because a header read from JSON, or filled through its own set, iterates them in hash order. Users need instruments kept in the order given, so a voucher's lines match what was entered.

The receiptPaymentInstruments field starts as a HashSet, which iterates by bucket and ignores the order in which instruments arrive. The setter parameter is declared only as Set, and Jackson 1 picks a HashSet itself when it has to build a value for that type. So there are two routes to the same loss: instruments added to the initial set, and instruments read from a JSON body, where the set Jackson builds replaces the initial one.

Take three distinct instruments sent in an order where their hash codes are 3, 1 and 2. A small HashSet gives them back as 1, 2, 3, both from the initial set and from the one Jackson makes. If the element type does not define hashCode, the order can even differ between runs. With a LinkedHashSet in both positions the same input comes back as 3, 1, 2. Two equal instruments still collapse into one, at the position of the first.

Changing only the field initialiser would leave the JSON route broken, since the setter discards that set. Switching the property to a List would give order too, but it would change the type callers pass and would stop duplicates from collapsing. Copying into an ordered set inside the setter would be too late, because the order is already gone by then, and it would break the documented behaviour that the caller's reference is stored as is. Naming the concrete type for Jackson on the setter avoids all of this, and JsonDeserialize is already imported for transactionDate.

PaymentHeaderResource passes its own set to the setter, and that keeps working: the header holds that very set, in whatever order it iterates. The initial set stays empty and non-null, and passing null still gives null back. The opening comment about custom JSON parsing needs a word on the chosen set type. A test should read a header with several instruments from JSON and compare the iteration order with the input, then do the same for instruments added through the getter. It should use enough elements that hash order is unlikely to match by chance.

@@ -4,7 +4,8 @@
  * (paymentFor/paymentForId, currency/currencyId, iau/iauId), and the setters never keep such pairs
  * in step. The payer or payee can be held in any of several party fields (student, sponsor,
  * applicant, thirdParty, user, scholarship), and nothing here requires exactly one of them to be
- * set. Only transactionDate has custom JSON parsing.
+ * set. Only transactionDate has custom JSON parsing; for receiptPaymentInstruments Jackson is just
+ * told which set type to build, so that the instruments keep their order.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -16,7 +17,7 @@
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -96,9 +97,10 @@
     /**
      * Starts as an empty set, so the getter returns an empty set rather than null until
      * setReceiptPaymentInstruments replaces it; duplicate instruments collapse according to the
-     * element type's equals and hashCode.
-     */
-    private Set<WSReceiptPaymentInstrument> receiptPaymentInstruments = new HashSet<WSReceiptPaymentInstrument>(0);
+     * element type's equals and hashCode. The initial set iterates in insertion order, so the
+     * instruments of a voucher stay in the sequence they were added.
+     */
+    private Set<WSReceiptPaymentInstrument> receiptPaymentInstruments = new LinkedHashSet<WSReceiptPaymentInstrument>(0);
     
     private WSScholarshipDetails scholarship;
     
@@ -321,8 +323,11 @@
 
 	/**
 	 * Stores the caller's set reference as is, so later changes to that set show up here, and
-	 * passing null makes the getter return null.
+	 * passing null makes the getter return null. The iteration order is that of the given set.
+	 * The annotation makes Jackson build an insertion-ordered set when reading JSON; for a plain
+	 * Set it would pick a HashSet and lose the order of the instruments in the payload.
 	 */
+	@JsonDeserialize(as= LinkedHashSet.class)
 	public void setReceiptPaymentInstruments(Set<WSReceiptPaymentInstrument> receiptPaymentInstruments) {
 		this.receiptPaymentInstruments = receiptPaymentInstruments;
 	}
